When the user switches category or refreshes on the agent home screen while an earlier list request is still running, the earlier answer can arrive last and overwrite the newer list or its state. Once a new first page is requested, late answers and failures from earlier list requests should be ignored.

getAgentHomeList forwards its filters to the engine, and its callbacks test only whether agentHomeView is non-null. Nothing ties an answer to the request the screen is currently waiting for. HomeAgentFragment passes type, selCateId and page on each call, so two requests with different filters can overlap, and whichever answer arrives last decides what is shown.

Suppose the fragment asks for page 1 with typeIds "3", then page 1 with "5", and the answer for "5" arrives first. Today both results go to getLgHomeResult, so the view is handed the "3" result last while "5" is selected. If "3" fails late instead, its page == 1 branch puts an error page over a good list. With a counter that goes up on each first page, starting from a fresh presenter, "3" holds 1 and "5" holds 2. The late answer compares 1 with 2 and is dropped, whether it is a result or a failure.

I advance the counter only when page is 1, the same value the error branch already treats as the first page. Counting every call would let a page 2 request discard a page 1 answer still on its way, although both belong to the same list. Here page 1 and page 2 of "5" both hold 2 and are both delivered. Disposing the older subscription through onSubscribe is the other route, but it depends on how the engine reacts to cancellation, which I would have to check; comparing a number does not.

A dropped answer also leaves the progress dialog alone, which is right because the newer request closes it on success or failure. If the newer first page fails, an older success arriving afterwards no longer clears the error page, and that is intended. The fragment probably resets its load-more state on any list result, which is worth checking. Tests should pin down the reversed order for success and failure, and that pages 1 and 2 of one list both arrive.

@@ -30,6 +30,12 @@
      */
     private AgentHomeView agentHomeView;
     private final HttpEngine httpEngine;
+    /**
+     * Counts first-page requests of the recommended list. Each list request remembers the value it
+     * started under. An answer whose value is no longer current belongs to a list that has since
+     * been replaced, and is dropped.
+     */
+    private int listGeneration;
 
     @Inject
     public AgentHomePresenter(HttpEngine httpEngine) {
@@ -48,8 +54,15 @@
 
     /**
      * 获取首页推荐数据
+     * Asking for page 1 starts a new list: answers still pending for earlier list requests no
+     * longer reach the view.
      */
     public void getAgentHomeList(int areaId, String name, String typeIds, final int page, int pageSize) {
+        // Later pages extend the current list, so they share the value of its first page.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         httpEngine.getAgentHomeList(areaId, name, typeIds, page, pageSize, new Observer<LgHomeNewResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -57,7 +70,7 @@
 
             @Override
             public void onNext(LgHomeNewResult result) {
-                if (agentHomeView != null) {
+                if (agentHomeView != null && generation == listGeneration) {
                     // On success, for any page number, the normal state is restored and the
                     // progress dialog is closed before the result is handed over.
                     agentHomeView.setPageState(PageState.NORMAL);
@@ -68,7 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (agentHomeView != null) {
+                if (agentHomeView != null && generation == listGeneration) {
                     agentHomeView.hideProgressDialog();
                     // Only a failed first page is logged and replaces the screen with the error
                     // state. For page 2 onward the dialog still closes, but items already shown
